When a miRNA project's annotations lack the column used to look up gene symbols, the results table fails with a bare index error that names neither the column nor the probe. Other dead ends leave no trace at all: a cell request past the last column gives null, a row's gene targets come back empty when no miRNA maps are loaded, and a probe may have no symbol.

Please make these cases diagnosable from the log. The missing column deserves a warning, but not on every repaint; the rest is debug detail. Returned values and exceptions must stay as they are.

Map columns in this model are computed. For a cell in one of them, getValueAt picks the map for that column, finds the row's symbol by calling itself on the column that symbolColumn() names, and hands the result to getGeneSymbols. getGeneTargets does the same for the last column with getGeneSymbolSet. Both write the nested expression getValueAt( rowIndex, indexOf(symbolColumn()) ) inline, and neither checks whether the column was found.

That is the weak point. If the annotation set has no such column, indexOf gives -1 and the -1 goes straight back in as a column index. It cannot match the map branch, since that requires columnIndex >= headers.length, so it ends as an array index error on the headers. Whoever reads that trace sees -1 and nothing about "miRNA", the columns that do exist, or the probe being drawn. The actual cause, an annotation set without the expected column, has to be worked out by hand.

The quieter cases are harder still to notice. The final else of getValueAt returns null for a column beyond the table, and getGeneTargets returns an empty set when the last column is not a map column. ProbesPanel reads the "miRNA" value of a row and asks this model for that row's gene targets, so to a user "no maps loaded" probably looks just like "this miRNA has no targets". A null symbol passed to a map is equally silent here.

I put the symbol lookup into one private method, symbolValue, and have both callers use it, so the diagnostics exist once and cannot drift apart. Checking in the constructor is tempting, because it would run only once, but symbolColumn() asks for the current project on every call, so the name that matters is the one in force at the moment of the lookup. Checking there also lets the message name a probe. I use java.util.logging because it needs no new dependency; if the rest of the program logs through something else, the calls are easy to redirect.

Volume needs care, since Swing asks for cell values on every repaint. The missing column is therefore a warning guarded by the missingSymbolColumnLogged flag, giving one line per model instance rather than one per cell. The remaining messages are at FINE, and the two that can occur while cells are drawn check isLoggable first so that no strings are built when that level is off. The gene target message has no such guard, because that call looks to be made for a single chosen row.

Take five annotation headers without "miRNA", in a miRNA project with two maps. Today getValueAt( 0, 5 ) selects map 0, gets -1 for the symbol column and fails with the index error. Afterwards it fails with the same error, but a warning comes first, naming the "miRNA" column, the five headers and the probe in row 0. A second request for any map cell fails again without another warning. With the same table, getValueAt( 0, 7 ) returns null today and still does, now with a FINE message giving column 7 and the column count of 7.

Outcomes have to stay put, so I do not swallow the failure or substitute a blank symbol. The map is still fetched before the symbol is read, and the cast to String remains. Reading the probe name for the warning is safe as well: a bad row index fails there with the same kind of error that reading the row would raise. The flag is set only after the message is written, so a bad row does not use up the one warning.

A test should attach a handler to the logger and build a model whose headers lack the symbol column. It should request two map cells and expect an exception from each but exactly one warning, containing the column name and the probe. With the level at FINE, it should also check that the out-of-range cell still gives null, that getGeneTargets without maps still gives an empty set, and that each writes its message.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +22,10 @@
 
 public class AnnotationsTableModel extends AbstractTableModel
 {
+    private static final Logger LOGGER = Logger.getLogger( AnnotationsTableModel.class.getName() );
+
+    // Keeps the missing symbol column warning to one per model, as cells are read on every repaint.
+    private boolean missingSymbolColumnLogged = false;
     private String[] headers;
     private List<String> probes;
     private AnnotationMap annotations;
@@ -89,12 +95,16 @@
         }
         else if( ( columnIndex >= headers.length ) && (columnIndex < getColumnCount()) )
         {
-            // This calls getValueAt recursively on the same row, at the annotation column named by
-            // symbolColumn, and passes that value to the map.
-            return miRNAGSMapList.get( columnIndex - headers.length ).getGeneSymbols( (String)getValueAt( rowIndex, indexOf(symbolColumn()) ) ) ;
+            // symbolValue reads the same row at the annotation column named by symbolColumn, and
+            // that value is passed to the map.
+            return miRNAGSMapList.get( columnIndex - headers.length ).getGeneSymbols( symbolValue( rowIndex ) );
         }
         else
         {
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "No value for column " + columnIndex + "; the table has " + getColumnCount() + " columns." );
+            }
             return null;
         }
     }
@@ -118,12 +128,32 @@
         int columnIndex = getColumnCount()-1;
         if( ( columnIndex >= headers.length ) && ( columnIndex < getColumnCount() ) )
         {
-            return miRNAGSMapList.get( columnIndex - headers.length ).getGeneSymbolSet( (String)getValueAt( rowIndex, indexOf(symbolColumn()) ) ) ;
+            return miRNAGSMapList.get( columnIndex - headers.length ).getGeneSymbolSet( symbolValue( rowIndex ) );
         }
         else
         {
+            LOGGER.fine( "No miRNA map columns, so no gene targets for row " + rowIndex + "." );
             return Collections.EMPTY_SET;
         }
+    }
+
+    private String symbolValue( int rowIndex )
+    {
+        String symbolColumn = symbolColumn();
+        int symbolIndex = indexOf( symbolColumn );
+        if( ( symbolIndex < 0 ) && ! missingSymbolColumnLogged )
+        {
+            // The read below still fails on index -1; this records which column was wanted.
+            LOGGER.warning( "Symbol column \"" + symbolColumn + "\" is missing from annotation columns "
+                + Arrays.toString( headers ) + "; cannot look up gene symbols for probe " + probes.get( rowIndex ) + "." );
+            missingSymbolColumnLogged = true;
+        }
+        String symbol = (String)getValueAt( rowIndex, symbolIndex );
+        if( ( symbol == null ) && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Probe " + probes.get( rowIndex ) + " has no value in column \"" + symbolColumn + "\"." );
+        }
+        return symbol;
     }
 
     private String symbolColumn()
